The countdowns in today's free-catch list stand still. A clock advances the time every second, but the rows only redraw after a new page arrives or the user scrolls. The visible times should tick each second while items are shown.

The clock in startClock runs on a Timer thread. Each second it adds 1000 to mCurrentTime and hands the value to mAdapter through setCurrentTime, then stops. The javadoc says it outright: it updates the adapter's time without triggering a redraw. notifyDataSetChanged is only called in refreshData, after a reply. The rows probably read the current time when they are bound, so what the user sees stays frozen at the time of the last reply. For example, with a reply at server time T, the rows keep showing T while mCurrentTime moves on to T+1000, T+2000 and so on. Only a scroll that rebinds a row, or another pull, changes the display.

The obvious fix is to call notifyDataSetChanged inside the TimerTask, but that runs off the main thread. Touching the ListView's adapter from there is not allowed. Instead I keep one Runnable field that does the redraw. Each tick posts it to mLvFreeCatch, which is a View, so the redraw lands on the UI thread. Reusing one Runnable avoids creating an object every second, and it keeps startClock small. I leave the Timer itself unchanged, so onDestroy still cancels it the same way.

The Runnable redraws only while the fragment is still added and the adapter holds data. That uses the same mAdapter.getData().size() > 0 test that onItemClick already relies on. Before the first reply the clock still counts up from 0, as the comment in initData says. With an empty adapter there is nothing to redraw, so ticks at 1000 and 2000 do nothing visible, the same as now. Once a page of rows is present, each tick sets T+n·1000 and then redraws, so the rows move with it. After onDestroy the timer is cancelled, and one redraw may still be queued. The isAdded check keeps that stray redraw from touching a fragment that has gone away.

The startClock javadoc has to change, because it would otherwise claim there is no redraw. A test should check three things. First, with items loaded, the adapter is notified about once per tick, on the main thread. Second, with an empty adapter nothing is notified. Third, paging and the pull modes from refreshData behave as before.

@@ -75,6 +75,18 @@
 	 */
 	private long mCurrentTime;
 	private Timer timer;
+	/**
+	 * Posted to the list by each clock tick so the rows redraw with the new time on the UI thread.
+	 */
+	private final Runnable mClockRedraw = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to redraw while the list is empty or after the fragment has been removed.
+			if (isAdded() && mAdapter != null && mAdapter.getData().size() > 0) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 	private List<Long> mList = new ArrayList<Long>();
 
 	private int currentPage;
@@ -225,7 +237,7 @@
 
 	/**
 	 * The timer fires at once and then every 1000 ms on its own thread; it updates the adapter's
-	 * time without triggering a redraw.
+	 * time and posts a redraw of the rows to the list's UI thread.
 	 */
 	private void startClock() {
 		timer = new Timer();
@@ -235,6 +247,7 @@
 				mCurrentTime += 1000;
 				if (mAdapter != null) {
 					mAdapter.setCurrentTime(mCurrentTime);
+					mLvFreeCatch.post(mClockRedraw);
 				}
 			}
 		}, 0, 1000);
